Every stream lookup through this source rebuilds its regular expressions from scratch. It also runs the packed-script regex across the whole embed page, even when the page holds no packed script at all. On large pages this is wasted work on every request. The packed-script check and the direct m3u8 search should get cheaper, with exactly the same URLs extracted as today.

extractVideoUrl runs on every successful response. Its first step compiles the eval-packed pattern with Pattern.compile, builds a matcher over the full HTML and calls find(). Most embed pages probably contain no packed script. For those pages the regex engine still walks the entire document, attempting a match at each position, only to report nothing. The direct m3u8 pattern is then compiled afresh on every call too, before it scans the text again. Both patterns are constants, so compiling them per request buys nothing.

The packed regex opens with a fixed literal, eval(function(p,a,c,k,e,d). Any match must begin with that text, so a plain indexOf for the literal answers "is there a packed script at all?" with a simple character search. When it returns -1, I skip the matcher entirely. When it finds the marker, I call find(packedStart), which starts the search at the first occurrence. No match can begin before that index, and the pattern has no anchors or lookbehind, so find(packedStart) returns the same match that find() would. If the first occurrence fails to match, the regex still continues to later occurrences, just as today. I also reuse the literal to rebuild the packed string handed to JSUnpacker, so the prefix is written once.

For compilation, I move the packed pattern and the direct m3u8 pattern into static final fields, so they compile once when the class loads. I keep the same flags: none for the packed pattern, CASE_INSENSITIVE for the m3u8 one. I considered precompiling every pattern in the method, or turning the six attempts into a loop over a pattern table. That would reshape the whole method. I would rather address the unconditional full-page scan and the first search, which run on every page. The later patterns only run when the earlier ones miss.

Behaviour should not move. The unpack still happens inside the same try, and a failed unpack still falls back to searching the original HTML. The order of the six patterns and every log text stay. The existing comment about unpacking remains true. A null response would throw in indexOf rather than in matcher, and the surrounding catch in onResponse turns that into onError either way.

Take a page with no packed script and a link such as https://cdn.test/v/index.m3u8?t=1. Today the packed regex scans the whole page without success, and pattern1 is compiled and then finds the link. With the new lines, indexOf returns -1 and no packed matcher is created. The precompiled DIRECT_M3U8_PATTERN then returns the same URL. Now take a page where the marker sits at index 1200 and the script ends with .split('|'),0,{})). Both versions capture the same group(1) and pass the same packed text to JSUnpacker. A test should pin down both cases, including one where the marker appears but no split follows, which must still fall through to the remaining patterns.

@@ -24,6 +24,14 @@
 public class Hlswish {
 
     private static final String TAG = "Hlswish";
+
+    // Every eval-packed script starts with this text; a cheap indexOf on it decides whether the
+    // packed regex needs to run at all.
+    private static final String PACKED_MARKER = "eval(function(p,a,c,k,e,d)";
+
+    // Compiled once and reused for every page instead of being rebuilt on each call.
+    private static final Pattern PACKED_PATTERN = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?\\.split\\('\\|'\\).*?)\\)\\)");
+    private static final Pattern DIRECT_M3U8_PATTERN = Pattern.compile("(https?://[^\\s\"'<>]+\\.m3u8[^\\s\"'<>]*)", Pattern.CASE_INSENSITIVE);
 
     public static void fetch(String url, final DoooStream.OnTaskCompleted onComplete) {
         // The same URL is sent as the Referer header here and stored as the referer of the
@@ -73,27 +81,29 @@
 
     private static String extractVideoUrl(String html) {
         // First check if there's JavaScript that needs unpacking
-        Pattern packedPattern = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?\\.split\\('\\|'\\).*?)\\)\\)");
-        Matcher packedMatcher = packedPattern.matcher(html);
-        if (packedMatcher.find()) {
-            try {
-                String packed = "eval(function(p,a,c,k,e,d)" + packedMatcher.group(1) + "))";
-                JSUnpacker unpacker = new JSUnpacker(packed);
-                // After a successful unpack, the later patterns search only the unpacked script,
-                // not the rest of the page. If unpacking throws, the original HTML is searched
-                // instead.
-                html = unpacker.unpack(); // Replace HTML with unpacked JavaScript
-                Log.d(TAG, "Unpacked JavaScript found");
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to unpack JavaScript: " + e.getMessage());
+        // Any match must begin with the marker, so the regex only runs from its first occurrence
+        int packedStart = html.indexOf(PACKED_MARKER);
+        if (packedStart >= 0) {
+            Matcher packedMatcher = PACKED_PATTERN.matcher(html);
+            if (packedMatcher.find(packedStart)) {
+                try {
+                    String packed = PACKED_MARKER + packedMatcher.group(1) + "))";
+                    JSUnpacker unpacker = new JSUnpacker(packed);
+                    // After a successful unpack, the later patterns search only the unpacked script,
+                    // not the rest of the page. If unpacking throws, the original HTML is searched
+                    // instead.
+                    html = unpacker.unpack(); // Replace HTML with unpacked JavaScript
+                    Log.d(TAG, "Unpacked JavaScript found");
+                } catch (Exception e) {
+                    Log.d(TAG, "Failed to unpack JavaScript: " + e.getMessage());
+                }
             }
         }
 
         // Try multiple patterns to find the video URL
 
         // Pattern 1: Look for direct m3u8 URL
-        Pattern pattern1 = Pattern.compile("(https?://[^\\s\"'<>]+\\.m3u8[^\\s\"'<>]*)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher1 = pattern1.matcher(html);
+        Matcher matcher1 = DIRECT_M3U8_PATTERN.matcher(html);
         if (matcher1.find()) {
             String url = matcher1.group(1);
             Log.d(TAG, "Found direct m3u8 URL: " + url);
